The report delay test claims that Submit stays off until both a reason and a delay are picked. It only looks at the button before any choice and after both choices, so a screen that enables Submit as soon as a reason is picked would still pass. The test should also prove that a reason alone leaves Submit off, and that pressing it then sends no disruption request.

The present test asserts that `submit.isEnabled` is false on the untouched screen, dispatches a down and up touch pair, and checks that no request with `disruption` in its path arrives. It then runs a loop over `report_delay_reason_spinner` and `moving_again_spinner`, clicks the first entry of each dropdown, and asserts once, after the loop, that Submit is enabled. Nothing is checked between the two passes of the loop, and that is the state in which a half-filled report could slip out.

Two possible conditions in the screen show the gap. If Submit needs a reason and a delay, it is off with no choice, off with the reason only, and on with both. If the condition is mistakenly "a reason or a delay", the values are off, on, on. The present lines read only the first and the last value, so both versions pass. With a check after the reason is picked, the correct screen still gives false and passes, while the mistaken one gives true and fails at that `assertFalse`.

The middle state deserves the same two checks as the empty one: the enabled flag, and a real press followed by a look at the server. A press could still lead to a request while the flag reads false, if the sending were triggered by something other than a normal click. I don't want a second copy of the touch and drain code, so I move it into a private helper that takes the button, and its explanatory comments go with it. Opening a dropdown and clicking its first entry becomes a second helper. The two picks can then be written out in sequence, which reads better than a loop with a special case after its first pass.

I considered a separate test method, but it would have to repeat the whole setup only to reach a state that this test already passes through. I keep the existing order, reason first and delay second. This leaves one limit: a screen that looks at the delay alone would still pass, because Submit would be off after the reason and on after the delay. Covering that needs a fresh screen with the delay picked first, and it still has to be checked that the delay dropdown has entries before a reason is chosen.

The drain stops at the first disruption request or when a wait of two seconds brings nothing, so the second press adds about two seconds to a passing run. That is acceptable for a check that has to prove an absence. Because the first drain empties the queue when it passes, any disruption request found by the second one arrived after the empty-screen check. The final assertion that Submit is enabled after both picks stays as it is, so a button that never turns on still fails.

@@ -49,6 +49,25 @@
         @JvmStatic @AfterClass fun stopServer() = server.stop()
     }
 
+    /** Presses [submit] and fails if a disruption request reaches the server. */
+    private fun assertPressSendsNothing(submit: Button) {
+        // A real down and up touch pair at 1,1 is dispatched instead of performClick, so the press
+        // passes through the disabled button's own touch handling.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { submit.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+        frames()
+        // Requests are drained, each wait lasting up to two seconds, until none comes; any path
+        // containing disruption makes the result non-null and fails.
+        assertNull(generateSequence { server.server.takeRequest(2, TimeUnit.SECONDS) }.firstOrNull { "disruption" in it.path!! })
+    }
+
+    /** Opens the dropdown with the id [field] and clicks its first entry in the latest popup list. */
+    private fun pickFirstEntry(activity: ReportDelayActivity, field: Int) {
+        activity.findViewById<AutoCompleteTextView>(field).showDropDown()
+        // gives the popup time to lay out its rows
+        frames()
+        ShadowListPopupWindow.getLatestListPopupWindow().listView!!.apply { performItemClick(getChildAt(0), 0, 0) }
+    }
+
     @Test
     fun submitIsOffUntilAReasonAndADelayArePicked() {
         signIn()
@@ -64,21 +83,14 @@
         val submit = activity.findViewById<Button>(R.id.report_delay_submit_button)
 
         assertFalse(submit.isEnabled)
-        // A real down and up touch pair at 1,1 is dispatched instead of performClick, so the press
-        // passes through the disabled button's own touch handling.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { submit.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
-        frames()
-        // Requests are drained, each wait lasting up to two seconds, until none comes; any path
-        // containing disruption makes the result non-null and fails.
-        assertNull(generateSequence { server.server.takeRequest(2, TimeUnit.SECONDS) }.firstOrNull { "disruption" in it.path!! })
+        assertPressSendsNothing(submit)
 
-        // Each dropdown is opened and its first entry clicked in the latest popup list; frames
-        // gives the popup time to lay out its rows first.
-        for (field in listOf(R.id.report_delay_reason_spinner, R.id.moving_again_spinner)) {
-            activity.findViewById<AutoCompleteTextView>(field).showDropDown()
-            frames()
-            ShadowListPopupWindow.getLatestListPopupWindow().listView!!.apply { performItemClick(getChildAt(0), 0, 0) }
-        }
+        // A reason without a delay is not enough.
+        pickFirstEntry(activity, R.id.report_delay_reason_spinner)
+        assertFalse(submit.isEnabled)
+        assertPressSendsNothing(submit)
+
+        pickFirstEntry(activity, R.id.moving_again_spinner)
         assertTrue(submit.isEnabled)
     }
 }
